The received crypto transfer notification puts the recipient name into its body exactly as it arrives in the payload. A name with line breaks or stray spaces splits or gaps the sentence, and a very long name swells it with text that says nothing more about the transfer. Please make the body show the name on one line with normal spacing, and shorten it to at most 30 characters, ending in an ellipsis, when it is longer. Names that are already short and cleanly spaced must appear exactly as they do today. The amount, title and deep link should stay unchanged.

buildNotification fills the cryptoTransferReceivedBody string with two arguments: the result of formatCurrency, then params.recipient. The amount is prepared for display before it reaches the sentence, but the name is not. Whatever text sits in the RECIPIENT_FNAME entry lands in the notification character for character. That entry is probably typed by a person somewhere upstream, so odd spacing and unusual length are both plausible, and nothing in this call guards the wording against them.

The effect is easy to see with a value. If the recipient is "Ana", a line feed and "Maria", the second placeholder receives that line feed, so the body breaks in the middle of the name. A collapsed notification usually has room for only one line of body text, so the reader may lose the rest of the name and anything the localized sentence puts after it. A recipient of forty letters "a" is likewise inserted in full, and all forty letters compete for the same narrow space.

I want the cleanup to happen where the body is built, not where the payload is read. CryptoTransferReceivedParams should keep carrying the name as it was sent, because shortening is purely a matter of presentation, and another reader of the params may want the full value. It also leaves the rules for accepting a payload alone: the requirement for AMOUNT, CURRENCY and RECIPIENT_FNAME has nothing to do with how the name looks. A small private helper that takes the recipient and returns the displayed form keeps the resources.getString call readable. Trimming the finished body instead would be worse, because it could cut translated wording and could not tell the name apart from the rest of the sentence.

The helper trims the ends, replaces each run of whitespace with one space, and returns the result if it has 30 characters or fewer. With the line feed example the placeholder now receives "Ana Maria". For a longer name it keeps up to 29 characters and appends the single ellipsis character, so the total never exceeds 30. The forty letters therefore become twenty-nine letters and an ellipsis. Measuring after the whitespace is collapsed matters, since a name padded with spaces should not be shortened when its visible part fits.

Two details of the cut need care. An emoji outside the basic plane takes two chars in a Kotlin String, and cutting between them would leave half a surrogate pair, which renders as a broken glyph. If the last kept char is a high surrogate, I step back by one, so a name with 28 letters followed by an emoji and more text keeps the 28 letters and the ellipsis. The cut can also fall just after a space, so I trim the end before adding the ellipsis to avoid a gap in front of it.

A name made only of whitespace becomes an empty string in the body. Today it leaves a blank stretch there, so the sentence lacks a name either way. A proper fallback would need its own translated wording, and I don't want to hard-code English text next to a resource lookup, so I leave that case out. The comment on KEY_RECIPIENT says the expired-transfer processor reads the same entry. Its body probably deserves the same treatment, but that is a separate decision, and this change touches only the received notification.

Tests should pin the second argument passed to getString. A plain name such as "Ana" must arrive unchanged, a name with a line feed must arrive with one space, a name of exactly 30 characters must stay whole, and one of 31 must come back as 29 characters plus the ellipsis. A case with an emoji on the cut is worth adding too. I mark the limit with VisibleForTesting, like the keys beside it, so those tests can refer to it. The file's opening comment also needs a sentence saying that the name is tidied for display.

@@ -1,8 +1,9 @@
 /*
  * Builds the received crypto transfer notification: extractParams needs a numeric AMOUNT plus
  * CURRENCY and RECIPIENT_FNAME entries. buildNotification puts the amount, formatted in its
- * currency, ahead of the recipient name in the body. It deep-links to transaction history rather
- * than the crypto screen.
+ * currency, ahead of the recipient name in the body. The name is put on one line and shortened
+ * when it is long; the params keep it as it was sent. The notification deep-links to transaction
+ * history rather than the crypto screen.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -20,12 +21,12 @@
 
     override fun buildNotification(params: CryptoTransferReceivedParams): NotificationDetails {
         val title = resources.getString(ResourceIds.cryptoTransferReceivedTitle)
-        // The formatted amount fills the first placeholder and the recipient name fills the
-        // second.
+        // The formatted amount fills the first placeholder and the recipient name, tidied for
+        // display, fills the second.
         val body = resources.getString(
             ResourceIds.cryptoTransferReceivedBody,
             formatCurrency(params.amount, params.currency),
-            params.recipient
+            formatRecipient(params.recipient)
         )
         return NotificationDetails(
             text = body,
@@ -47,6 +48,20 @@
         )
     }
 
+    /**
+     * Returns the recipient name as the body shows it: on one line, with single spaces, and no
+     * longer than [MAX_RECIPIENT_LENGTH] characters including the ellipsis.
+     */
+    private fun formatRecipient(recipient: String): String {
+        val singleLine = recipient.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_RECIPIENT_LENGTH) return singleLine
+
+        var end = MAX_RECIPIENT_LENGTH - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken glyph.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.take(end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         @VisibleForTesting
         const val KEY_AMOUNT = "AMOUNT"
@@ -60,5 +75,16 @@
          */
         @VisibleForTesting
         const val KEY_RECIPIENT = "RECIPIENT_FNAME"
+
+        /**
+         * The most characters of the recipient name that the body shows, so that a long name does
+         * not crowd out the rest of the sentence.
+         */
+        @VisibleForTesting
+        const val MAX_RECIPIENT_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
